When a scanned waybill fails on the abnormal-delivery input screen, the user gets a message, but nothing is written to the log. From a device log, nobody can tell whether the barcode was rejected, the image could not be saved or the upload failed. A failure after a successful upload is just as silent, although the record may then be missing locally. Barcodes with an unexpected adapter type also disappear without a trace. Please make each scan traceable in the log, including the point of failure and its cause. Scan handling and on-screen behaviour must stay the same.

Today onWaybillScanned runs six operations in one chain: adapting the barcode, converting it to a waybill number, validating that number, creating the entity, saving its image and uploading it. An exception in any of them ends in the same onError, and the comment above the function says that onError shows the message and clearInput is not called. That is reasonable for the user, but someone who reads the device log afterwards finds nothing from this class. The message alone does not say which of the six operations produced it.

The second chain, in addScanEntity, has the same gap with worse consequences. It runs after the upload response has arrived, so a failure there means that the server has answered while the local work is incomplete. The map body sets the upload status, then calls addEntityOnList, addEntityOnDB and setLastSuccessCode. If addEntityOnDB throws, the entity is already on the list but not in the database, and the last success code is not set. I want the log to distinguish these cases, because each leaves the device in a different state.

I considered logging inside the two onError overrides. They receive an ExceptionHandle.ResponseThrowable, which BaseObserver probably builds from the real exception, so the original type and stack trace may be gone or buried by then. A doOnError placed directly before observeOn sees the exception as the chain raised it. It also passes that exception on unchanged, so the observer still receives what it receives today.

A doOnError after every operation would name the failing one too, but an error travels through all later operators, so an early failure would be logged again by each later doOnError. Instead, I keep a local variable called step, which is set just before each operation starts, and I read it in one doOnError at the end of the chain. The variable belongs to the call and not to the presenter, so two overlapping scans cannot overwrite each other's step. RxJava delivers signals serially with the necessary ordering between threads, so a plain local variable is enough.

As an example, take barcode "751000123" whose upload fails with a java.net.SocketTimeoutException that has the message "timeout". Under the present code the exception reaches onError and the log stays empty. With the new code the log first has "scan start: barcode=751000123, validAgain=false", assuming that validAgain is false. If the conversion keeps the number, "upload start" follows with waybillNo=751000123 and the entity id. The warning then reads "scan failed: barcode=751000123, step=upload, error=java.net.SocketTimeoutException: timeout", followed by the stack trace.

The exception is written into the message text as well as passed as the throwable argument, and this is deliberate. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a handheld without a network connection tends to produce. If I relied on the throwable argument alone, the most common upload failure could appear without any cause. The text in the message covers that case.

The response needs its own line, because addScanEntity continues with the entity from res.data and not with the one built locally. If the server returned a different waybill number or id, the later local records would follow the returned values, and comparing "upload start" with "upload response" makes that visible. I write the response line before super.onNext(res), since BaseObserver may do its own checking there. The safe calls on res.data keep the log statement from failing on an absent entity, so the handling of such a response is still decided where it is today.

The levels follow the consequences. Progress lines use debug. A failed scan is a warning, because a rejected barcode is an ordinary event and the user can scan again. A failure after the upload is an error, because the server and the device may now disagree. In onAcceptBarcode, an adapterType other than 1 currently does nothing at all. With adapterType 2 and barcode "A1", the new code logs the warning "barcode ignored: barcode=A1, adapterType=2" and still does not start a scan.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag stays under the 23 characters that older Android versions accept. The lines contain barcodes, waybill numbers, entity ids and exception text, but I leave out the operator's code and name, since they do not help to locate a failure. The tag sits in a private companion object, so the class keeps its constructor without arguments, and the generated factory that calls it still works.

A test should make each operation throw in turn and check that exactly one failure line appears with the matching step, and that the observer still receives the error. For the second chain, a throwing addEntityOnDB should give the step "store in database", and setLastSuccessCode should not be called. An adapterType other than 1 should log a warning and leave the data source untouched. Plain JVM tests need a stubbed or shadowed Log, because the Android stub methods throw by default.

@@ -9,6 +9,7 @@
  */
 package com.talnelin.pda.signfor.ui.warehousescan.presenter
 
+import android.util.Log
 import com.talnelin.mvp.commonsdk.http.client.BaseObserver
 import com.talnelin.mvp.commonsdk.http.client.BaseResponse
 import com.talnelin.mvp.commonsdk.http.client.ExceptionHandle
@@ -28,6 +29,11 @@
 
 class WarehouseExceptionInputPresenter @Inject constructor() : DataSourcePresenter<WareHouseContract.ExceptionInputView, WareHouseExceptionDataSource>(){
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "WarehouseExcInput"
+    }
+
     @JvmField
     @Inject
     var mDataServiceApi: DataServiceApi? = null
@@ -35,9 +41,14 @@
     /**
      * Each step runs only if the previous one emitted. A barcode rejected by the adapter or
      * validation steps stops before createNewEntity, and a failed upload stops before
-     * addScanEntity. Either way onError shows the message and clearInput is not called.
+     * addScanEntity. Either way onError shows the message and clearInput is not called. The log
+     * then names the step that failed, together with the original exception.
      */
     fun onWaybillScanned(barcode: String, validAgain: Boolean) {
+        // The step about to run. It is local to this call, so overlapping scans do not mix, and it
+        // is only read when the chain fails.
+        var step = "adapt barcode"
+        Log.d(LOG_TAG, "scan start: barcode=$barcode, validAgain=$validAgain")
         // 用户输入连续两次进行的运单号校验
         Observable.just(barcode)
             .compose(IOTransformer())
@@ -45,15 +56,29 @@
                 validAgain,
                 1))
             // 获取真实的运单号
+            .doOnNext { step = "convert waybill number" }
             .map { mDataSource.convertWaybillNo(it) }
             // 校验真实的运单号
+            .doOnNext { step = "validate waybill number" }
             .map(WaybillValidFuc("751"))
             // 创建一个数据对象
+            .doOnNext { step = "create entity" }
             .map { barcode: String -> createNewEntity(barcode) }
             // 保存运单图片到本地
+            .doOnNext { step = "save image" }
             .map { pojo: WareHouseEntity -> mDataSource.saveImageToDb(pojo) }
             // 上传溢短异常
+            .doOnNext { pojo: WareHouseEntity ->
+                step = "upload"
+                Log.d(LOG_TAG, "upload start: barcode=$barcode, waybillNo=${pojo.waybillNo}, id=${pojo.id}")
+            }
             .flatMap { pojo: WareHouseEntity -> mDataSource?.uploadAbnormal(pojo) }
+            // Logged here because onError only receives the converted ResponseThrowable. The
+            // exception is also part of the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            .doOnError { error: Throwable ->
+                Log.w(LOG_TAG, "scan failed: barcode=$barcode, step=$step, error=$error", error)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponse<WareHouseEntity>>(presenter, true) {
                 override fun onError(e: ExceptionHandle.ResponseThrowable) {
@@ -61,6 +86,11 @@
                 }
 
                 override fun onNext(res: BaseResponse<WareHouseEntity>) {
+                    // The returned entity may differ from the uploaded one, so log what came back.
+                    Log.d(
+                        LOG_TAG,
+                        "upload response: barcode=$barcode, waybillNo=${res.data?.waybillNo}, id=${res.data?.id}"
+                    )
                     super.onNext(res)
                     // From here on the code uses the entity returned in the response, not the pojo
                     // built locally.
@@ -70,20 +100,34 @@
     }
 
     private fun addScanEntity(entity: WareHouseEntity) {
+        // The step about to run, read only when the chain fails.
+        var step = "mark as uploaded"
         Observable.just(entity)
             .compose(IOTransformer())
             .map { pojo: WareHouseEntity ->
                 pojo.set_uploadStatus("SUCCESS")
                 // 添加到列表
+                step = "add to list"
                 mDataSource?.addEntityOnList(pojo)
                 // 添加到本地数据库
+                step = "store in database"
                 mDataSource?.addEntityOnDB(pojo)
                 // 设置最后扫描成功的运单号
+                step = "set last success code"
                 mDataSource?.setLastSuccessCode(pojo.waybillNo)
                 // The true value only gives the chain one item to emit, so onNext can refresh the
                 // view; an exception in any of the three data source calls goes to onError
                 // instead.
                 true
+            }
+            // The upload has already been answered at this point, so the server and the device may
+            // now disagree. That is why this is an error and not a warning.
+            .doOnError { error: Throwable ->
+                Log.e(
+                    LOG_TAG,
+                    "post-upload handling failed: waybillNo=${entity.waybillNo}, step=$step, error=$error",
+                    error
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Boolean>(view, true) {
@@ -93,6 +137,7 @@
 
                 override fun onNext(success: Boolean) {
                     super.onNext(success)
+                    Log.d(LOG_TAG, "scan finished: waybillNo=${entity.waybillNo}")
                     view?.updateView()
                     view?.clearInput()
                 }
@@ -102,6 +147,8 @@
     override fun onAcceptBarcode(barcode: String, adapterType: Int, validAgain: Boolean) {
         if (adapterType == 1) {
             onWaybillScanned(barcode, validAgain)
+        } else {
+            Log.w(LOG_TAG, "barcode ignored: barcode=$barcode, adapterType=$adapterType")
         }
     }
 
